On the customer list screen, the cyan highlight and the customer the screen treats as selected drift apart. Scrolling can leave the highlight on a row that shows a different customer. After a download or a return from a child screen, the list is rebuilt but the old selection is kept as it was. After a download, the edit button can still open a customer object from before the reload, even though no row shows it as selected. The highlight should always mark exactly the selected customer, and a selection that is no longer listed should be dropped.

Today the click listener tracks selection in two separate places. The chosen customer sits in `_selectCustomer`. The visual state lives on a row view: the listener stores the last clicked row in the ListView's tag, clears that view's background, and paints the new row cyan. Double-click detection also depends on that stored view, through the check `view == preV && _selectCustomer == _custList.get(position)`. Nothing ties the painted view to a position or to a customer.

That breaks because the list reuses row views. A SimpleAdapter rebinds only the text of a recycled view and never touches its background. When the user selects a row and scrolls, the cyan view can come back showing another customer. The selected customer can also reappear in a fresh view with no colour. The stored tag then points at a view whose identity no longer means anything, so a real second click on the selected customer may not be recognised as a double click. The `_selectCustomer == _custList.get(position)` guard only stops the wrong details from appearing.

The larger gap is what happens when the whole list is rebuilt. `ButtonFilte_OnClick`, `RefreshCustomer` and `onResume` each build a new SimpleAdapter and call `setAdapter`. Only the filter button resets `_selectCustomer`. `RefreshCustomer` runs after a download and first calls `FDocument.Instance().ReadCustomerFromDB(this)`, so the customer objects in `_custList` are probably all new instances. `_selectCustomer` still points at an object from before the reload. Whether any row shows cyan now depends only on which view objects the list happens to reuse. The edit button nevertheless passes that stale object to `FDocument.Instance().setEditCustomer`. The user edits something that is no longer in the list, with no visible sign of what is selected.

Take a concrete case. FDocument holds C with coordinates and A without, so the screen shows A ("未标注") then C. The user taps A at position 0, then downloads. Under the present lines the handler calls `RefreshCustomer`, the new adapter is set, and `_selectCustomer` is still the pre-download A. Pressing edit opens that old object. Under the new lines the reload is followed by a check that looks for `_selectCustomer` by identity in the rebuilt `_custList`. The new A is a different object, so the selection becomes null, no row is painted, and edit does nothing until the user picks again.

The return from the edit screen gives a second case. The user selects A, sets its coordinates there, and comes back. `onResume` refilters, A's zero flag drops to 0, and with the stable sort the order becomes C then A. The object is probably the same one, because FrmCustEdit receives it through `setEditCustomer`. Today the selection survives, but the highlight is tied to whatever view was painted before. With the new lines A stays selected, because it is still in `_custList`, and it is drawn cyan at its new position 1.

The fix I want is to derive the highlight from the data instead of storing it on a view. The adapter becomes an anonymous SimpleAdapter subclass that overrides `getView`. It calls `super.getView` and paints the row cyan when `_custList.get(position) == _selectCustomer`. Otherwise it clears the background with `setBackgroundDrawable(null)`, as the old code did. Because every bind sets the background, recycled views can no longer carry stale colour. The override needs `android.view.ViewGroup`, which becomes a new import. The position is bounds-checked against `_custList` before reading it. Each adapter is always built right after `FilteCustomer` fills `_custList`, so the two line up, and the check only protects against surprises.

I considered a smaller change: keep the tag approach and just clear the tag after every `setAdapter`. That would remove some false double clicks but would not help with scrolling, and the highlight would still be missing after a rebuild while the selection was kept. Keeping the highlight as per-view state is the root cause, so I would rather not patch around it.

The click listener becomes simpler. It takes the customer at `position`. If that customer is already `_selectCustomer`, it shows the detail dialog exactly as today, with the same title, items and cancel button. Otherwise it records the new selection and calls `notifyDataSetChanged` on the adapter, so the old row loses its colour and the new one gains it. I keep the adapter in a field, `_custAdapter`, rather than casting `parent.getAdapter()`. That way the click path and the builder share one reference.

This changes one visible rule, and I accept it deliberately. A second tap on the selected customer now opens its details even if an `onResume` rebuild came in between, because the row is shown as selected and the tap on it is treated as the second click. Previously that depended on whether the same view object happened to be reused. Sequences within one adapter behave as before. A, then B, then A only moves the selection. A, then A shows the details.

The adapter-building code is currently copied three times with only comment differences. Since the highlight logic has to live in the adapter, I move that code into one method, `ShowCustomerList`. The three callers then cannot drift apart. It builds the same "custname"/"custzero" maps and the same "未标注" label for a zero flag of 1, uses the same layout `R.layout.listview_six` and the same view ids, so the rows look identical.

The rule for a selection that is no longer listed goes into a small helper, `DropLostSelection`. It keeps `_selectCustomer` only if the identical object is in `_custList`. Identity is correct here, because the edit path hands the very object to FDocument, and comparing names could match a different customer with the same name. `RefreshCustomer` and `onResume` call it between `FilteCustomer` and `ShowCustomerList`. The filter button keeps its existing behaviour of always clearing the selection. I only move that reset before the rebuild so the new rows are drawn without a highlight.

Some comments become false and need rewriting. The field comment on `_selectCustomer` says `RefreshCustomer` and `onResume` leave it untouched. The listener's Javadoc describes the tag comparison. The filter button's comment refers to rebuilding the adapter "the same way" as the other two. Each gets a comment that matches the new behaviour. The dialog body, the download handler, the edit and add buttons, and the comparator stay as they are.

There are a few edge cases. When the filter text hides the selected customer, `onResume` now drops the selection, so the edit button cannot act on a customer the user cannot see. With an empty `_custList` the helper clears any selection and the adapter has no rows. `_custAdapter` is set in `onResume` before any row can be clicked, so the click path always has an adapter.

A test should cover a few cases. After selecting a row and completing a download, the edit button should do nothing, because the selection is null. After selecting a row and resuming, the same customer should still be selected, and its row should be the only one with the cyan background, found by position rather than by view. After scrolling, no row other than the selected customer's should be cyan. Tapping the selected row once more should open the detail dialog titled with the customer's name.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,34 +68,26 @@
 	 */
 	private QCHttpMsg _hmsg;				//HTTP通讯信息
 	/**
-	 * Points at an object inside FDocument's customer list. The filter button resets it to null,
-	 * but RefreshCustomer and onResume leave it as it was.
+	 * Points at an object inside FDocument's customer list. The filter button resets it to null;
+	 * RefreshCustomer and onResume keep it only while the same object is still in _custList.
 	 */
 	private TBCustomer _selectCustomer;		//选中的客户
 	/**
-	 * Single and double clicks are told apart by comparing the clicked row view with the one
-	 * stored in the ListView's tag.
+	 * The adapter currently shown; it paints the row of _selectCustomer cyan on every bind.
+	 */
+	private SimpleAdapter _custAdapter;		//列表适配器
+	/**
+	 * A click on the customer that is already selected counts as a double click and shows its
+	 * details; any other click only moves the selection and redraws the highlight.
 	 */
 	private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// (ListView)parent 指向 自身, view 为自身对应栏
-			// 取出上一次view
-			View preV = (View)((ListView)parent).getTag();
-			//先将preV清为原背景，显示为未选择
-			if(preV != null){
-				// Removes the highlight from the row clicked before, so only one row at a time
-				// shows as selected.
-				preV.setBackgroundDrawable(null);
-			}
-			((ListView)parent).setTag(view);			
-			// The ListView tag holds the last clicked row view. A second click on that same view,
-			// still showing the selected customer, counts as a double click. Otherwise the click
-			// only records the customer at that position.
-			view.setBackgroundColor(Color.CYAN);//将选择项目设置为青色			
-			//两次选中同一个目录即表示双击，显示详情		
-			if(view == preV && _selectCustomer == _custList.get(position)){
+			// 取出点击位置对应的客户
+			TBCustomer clicked = _custList.get(position);
+			//再次点击已选中的客户即表示双击，显示详情
+			if(clicked == _selectCustomer){
                //增加操作界面。
                AlertDialog.Builder builder = new AlertDialog.Builder(FrmCustList.this);
                // The dialog title is the customer name, and the items below list its details one
@@ -128,7 +121,9 @@
 			else{
 				// A first click, or a click on a different row, only changes the selection; the
 				// details appear on the next click of the same row.
-				_selectCustomer = _custList.get(position);
+				_selectCustomer = clicked;
+				// Redraws the rows so only the new selection shows cyan.
+				_custAdapter.notifyDataSetChanged();
 			}
 		}
 		
@@ -253,31 +248,11 @@
      */	
 	private void ButtonFilte_OnClick(){
 		// Re-filters the customers already in memory without rereading the database, then rebuilds
-		// the adapter the same way RefreshCustomer and onResume do.
+		// the list through ShowCustomerList like RefreshCustomer and onResume do.
 		FilteCustomer(_filteText.getText().toString());
-		//将内部数组按照接口更新
-		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-        for(int i=0;i<_custList.size();i++){
-            Map<String, Object> listItem = new HashMap<String, Object>();
-            listItem.put("custname", _custList.get(i).getName());
-            // A flag of 1 means both coordinates are zero, and the row then shows the label "未标注"
-            // beside the name.
-            if(_custList.get(i).getIsZeroFlag() == 1){
-            	listItem.put("custzero", "未标注");
-            }
-            else{
-            	listItem.put("custzero", "");
-            }
-          
-            listItems.add(listItem);            
-        }
-        //注意新建Adapter对象用于显示使用
-        SimpleAdapter simpleAdapter = new SimpleAdapter(this, listItems, R.layout.listview_six, new String[] {"custname","custzero"}, new int[]{R.id.custname,R.id.custzero });
-        // A fresh adapter replaces the old one each time, so the rows always match the current
-        // contents of _custList.
-        _custListView.setAdapter(simpleAdapter);
 		//取消选择
         _selectCustomer = null;
+        ShowCustomerList();
 	}
 	/**
      * 定义Handler
@@ -350,24 +325,65 @@
 		//从数据库重新读取客户
 		FDocument.Instance().ReadCustomerFromDB(this);
 		// FDocument is reloaded from the database first, so the current filter text is applied to
-		// freshly stored data.
+		// freshly stored data. The reload replaces the customer objects, so an earlier selection
+		// is dropped here.
 		FilteCustomer(_filteText.getText().toString());
+		DropLostSelection();
+		ShowCustomerList();
+    }
+    /**
+     * 清除已不在列表中的选择
+     * The selection is kept only while the very same object is in _custList.
+     */
+    private void DropLostSelection(){
+    	if(_selectCustomer == null){
+    		return;
+    	}
+    	for(TBCustomer cust:_custList){
+    		if(cust == _selectCustomer){
+    			return;
+    		}
+    	}
+    	_selectCustomer = null;
+    }
+    /**
+     * 按_custList重建列表
+     * A fresh adapter replaces the old one each time, so the rows always match the current
+     * contents of _custList, and each bound row is painted from _selectCustomer.
+     */
+    private void ShowCustomerList(){
 		//将内部数组按照接口更新
 		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
         for(int i=0;i<_custList.size();i++){
             Map<String, Object> listItem = new HashMap<String, Object>();
             listItem.put("custname", _custList.get(i).getName());
+            // A flag of 1 means both coordinates are zero, and the row then shows the label "未标注"
+            // beside the name.
             if(_custList.get(i).getIsZeroFlag() == 1){
             	listItem.put("custzero", "未标注");
             }
             else{
             	listItem.put("custzero", "");
             }
-            listItems.add(listItem);            
+            listItems.add(listItem);
         }
         //注意新建Adapter对象用于显示使用
-        SimpleAdapter simpleAdapter = new SimpleAdapter(this, listItems, R.layout.listview_six, new String[] {"custname","custzero"}, new int[]{R.id.custname,R.id.custzero });
-        _custListView.setAdapter(simpleAdapter);     
+        _custAdapter = new SimpleAdapter(this, listItems, R.layout.listview_six, new String[] {"custname","custzero"}, new int[]{R.id.custname,R.id.custzero }){
+        	@Override
+        	public View getView(int position, View convertView, ViewGroup parent){
+        		View row = super.getView(position, convertView, parent);
+        		// Reused row views keep their old background, so every bind sets it again.
+        		if(_selectCustomer != null && position < _custList.size()
+        				&& _custList.get(position) == _selectCustomer){
+        			row.setBackgroundColor(Color.CYAN);//将选择项目设置为青色
+        		}
+        		else{
+        			row.setBackgroundDrawable(null);
+        		}
+        		return row;
+        	}
+        };
+        _custListView.setAdapter(_custAdapter);
     }
     /**
      * 显示消息对话框
@@ -404,27 +420,14 @@
     @Override
     protected void onResume() {  
         // Runs on first display and each time a child screen closes, applying the current filter
-        // text to FDocument's list without rereading the database.
+        // text to FDocument's list without rereading the database. The selection survives only if
+        // the customer is still listed, and its row is highlighted at its new position.
         super.onResume();
         //显示所有数据和状态
 		//查询
 		FilteCustomer(_filteText.getText().toString());
-		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-        for(int i=0;i<_custList.size();i++){
-            Map<String, Object> listItem = new HashMap<String, Object>();
-            listItem.put("custname", _custList.get(i).getName());
-            if(_custList.get(i).getIsZeroFlag() == 1){
-            	listItem.put("custzero", "未标注");
-            }
-            else{
-            	listItem.put("custzero", "");
-            }
-          
-            listItems.add(listItem);            
-        }
-        //注意新建Adapter对象用于显示使用
-        SimpleAdapter simpleAdapter = new SimpleAdapter(this, listItems, R.layout.listview_six, new String[] {"custname","custzero"}, new int[]{R.id.custname,R.id.custzero });
-        _custListView.setAdapter(simpleAdapter);
+		DropLostSelection();
+		ShowCustomerList();
     }
 /******************************Zero比较器************************************* 
  ******************************################************************************/
